The user list shows every kept row in one long scroll, and the only way to find someone is to scroll and read. With many registered users this is slow, and a phone number or e-mail cannot be looked up quickly. A search box above the list should narrow the rows as the user types. A row should match when each typed word appears, ignoring case, in the name, nationality, group, phone or e-mail. Text typed before the data arrives should still apply once it loads. The detail dialog should open the tapped person in the narrowed list.

Today `onCreateView` inflates the fragment, takes the `ListView` and hands it to `DataRetriever.retrieve`. When the JSON array comes back, each object becomes a `Teacher`. Rows pass the association-suffix test and the country test, are collected into `teachers`, and a `ListViewAdapter` is bound. The adapter holds that one list, and `getCount` and `getItem` read from it directly. Nothing lets the user narrow what is shown. The only tools are scrolling and the fixed filtering done while parsing, and the user has no say in that filtering.

The need is a text search over what is already loaded. It should not be a new server query, because the endpoint is fixed through `maConfig.URL_FOR_DEVALIDE` and I must not change what is sent. The rows are already in memory, so filtering the adapter's list on the client is the natural fit. The platform already has a mechanism for this: an adapter that implements `Filterable` and returns a `Filter`. That `Filter` does its matching in `performFiltering` on a worker thread and then hands the result back on the UI thread in `publishResults`. I use that instead of looping on the UI thread inside a text listener. It also keeps the adapter's rebinding on the main thread.

For the adapter I keep the existing `teachers` field as the list that is displayed, and I add `allTeachers` as the full list given to the constructor. At first both point to the same list. Because `getCount` and `getItem` already read `teachers`, they stay untouched. `getView` goes through `getItem(position)`, and the click listener captures that same `Teacher`, so the detail dialog opens the person in the filtered list at that position. `publishResults` swaps `teachers` for the filtered list and calls `notifyDataSetChanged`. The worker thread only reads `allTeachers`, which nobody changes after binding, so no locking is needed.

I also considered matching only the name. But the row already shows nationality, group, phone and e-mail, and the dialog shows the same data. Someone holding a phone number or an address should be able to find the person from it. So the match covers those five displayed fields and leaves out the hidden ones (`fonction`, `sexe`, the dates). The user never sees those, and a hit on them would look like a false match.

The query is trimmed, lower-cased with the default locale and split on whitespace. A row is kept when every word occurs somewhere in the five fields. The check is a small `matches` method on `Teacher`. It joins the fields with a newline and does `contains` on each word. Since the words contain no whitespace, a word can never match across the border between two fields. A blank or empty query returns `allTeachers` itself, so clearing the box shows exactly the original list again.

Here is a worked example. Take two loaded rows: name "KONE Awa", nationality "CI", group "G1", phone "0708", and name "DIOP Awa", nationality "SN", group "G2". Today both are always shown. With the query "awa ci", the words are "awa" and "ci". The first row contains both and is kept. The second contains "awa" but not "ci", so it is dropped. With the query "0708" only the first row remains. With "   " the trimmed query is empty and both rows come back.

Now the UI. I must not touch the layouts, because only this class is mine to change, and I cannot rely on the root layout type to slot a view above the list. A header view on the `ListView` works with any layout. So `onCreateView` builds an `EditText` in code and adds it with `addHeaderView(search, null, false)`, so the header itself is not selectable. This happens before `retrieve`, which matters because the adapter is set only later, in the response callback. The file already uses a literal "OK" for the dialog button, so a literal French hint fits its style. I also set the list's descendant focusability to after-descendants, so the field inside the list can take focus.

With a header present, the list wraps the adapter, so positions in `OnItemClickListener` would shift by one. This file does not use that listener. It sets the click listener on each `convertView` inside `getView`, and there `position` is in the adapter's own terms, so the dialog still gets the right `Teacher`. The wrapping adapter also passes `Filterable` through, though I call the filter on my own adapter anyway.

Timing is the main edge case. The user can start typing before the response arrives. To handle it, the fragment keeps `currentQuery`, which the `TextWatcher` updates in `afterTextChanged`, and `listAdapter`, which stays null until data is bound. While `listAdapter` is null, typing only records the text. When the response comes, a new `bind` method in `DataRetriever` does four things: it builds the adapter, stores it in `listAdapter`, sets it on the list, and applies `currentQuery` right away if it is not blank. The success path and the `JSONException` path each built and set the adapter with the same two lines. Both now call `bind`, so the partial-list behaviour after a bad row keeps working and is searchable too. The error path still sets nothing, as before.

Recreation of the view comes next. If the fragment instance is kept while its view is rebuilt, `onCreateView` runs again with a fresh `EditText`. I set the field's text from `currentQuery` before attaching the watcher, so the box shows the earlier search without firing a filter against a stale adapter. Then `bind` applies the query to the new data. I also reset `listAdapter` to null before starting the new retrieve. Without that, typing in the new box could filter the adapter of the old, detached list until the new response lands.

There is a smaller point about the old retrieve. If a previous request is still pending when the view is recreated, its late response could overwrite `listAdapter` with the adapter of the old list. That is a narrow window, and the fresh retrieve will set `listAdapter` again when it returns. I accept this rather than adding request tracking for a case this screen rarely hits.

Comments need updating. The javadoc on `ListViewAdapter` says it renders "each kept Teacher". That becomes "each kept Teacher that matches the search text". The new fields and methods get short comments in the file's existing style. The comment inside the loop about the adapter being built after the loop is still true, because `bind` is called after the loop. The comment about network failures leaving the list empty also stays true.

The new code needs imports: `Editable` and `TextWatcher` from `android.text`, and `EditText`, `Filter` and `Filterable` from `android.widget`, all platform classes. It also needs `java.util.Locale` for the lower-casing. Nothing outside this class changes. The screen that creates the fragment still calls the no-argument constructor and gets the same fragment. The server request and its parsing are unchanged, so nothing stored or sent is affected.

A test should check these cases:
- An empty or blank query shows every parsed row.
- Multi-word queries require every word to match.
- Case is ignored, so "KONE" and "kone" both match.
- A phone fragment matches.
- A query typed before the response is applied once `bind` runs.
- Tapping a row in a filtered list opens the dialog for that filtered row, not for the row that held the same position in the full list.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,17 @@
      * inflater.
      */
     Context context;
+
+    /**
+     * Text typed in the search box above the list. Kept on the fragment so it survives the view
+     * being recreated and can be applied when the response arrives after the user typed.
+     */
+    String currentQuery = "";
+
+    /**
+     * Adapter bound by the last response for the current view, or null while it is pending.
+     */
+    ListViewAdapter listAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +63,44 @@
         View rootView = inflater.inflate(R.layout.fragment_all_user, container, false);
         context = rootView.getContext();
         ListView lv = (ListView) rootView.findViewById(R.id.listviewAlluser);
+        lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        lv.addHeaderView(createSearchBox(), null, false);
+        listAdapter = null;
         new DataRetriever(context).retrieve(lv);
         return rootView;
+    }
+
+    /**
+     * Builds the search box shown as the list header. Typing narrows the rows already received to
+     * those where every typed word appears in the name, nationality, group, phone or e-mail.
+     */
+    private EditText createSearchBox() {
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("Rechercher : nom, pays, groupe, numéro, e-mail");
+        // Restored before the watcher is attached, so it does not filter a stale adapter.
+        search.setText(currentQuery);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                // Before the response arrives the text is only kept; bind applies it later.
+                if (listAdapter != null) {
+                    listAdapter.getFilter().filter(currentQuery);
+                }
+            }
+        });
+        return search;
     }
 
     /**
@@ -123,12 +176,10 @@
                                 }
                                 // The adapter is built after the loop. One missing key stops parsing
                                 // at that row; rows parsed before it are still shown.
-                                adapter = new ListViewAdapter(c, teachers);
-                                liste.setAdapter(adapter);
+                                bind(liste, teachers);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
-                                adapter = new ListViewAdapter(c, teachers);
-                                liste.setAdapter(adapter);
+                                bind(liste, teachers);
                             }
                         }
 
@@ -141,18 +192,37 @@
                         }
                     });
         }
+
+        /**
+         * Binds the parsed rows and re-applies the current search text, so a query typed while
+         * the response was pending is honoured as soon as the rows arrive.
+         */
+        private void bind(ListView liste, ArrayList<Teacher> teachers) {
+            adapter = new ListViewAdapter(c, teachers);
+            listAdapter = adapter;
+            liste.setAdapter(adapter);
+            if (!currentQuery.trim().isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
     }
     /**
-     * Renders each kept Teacher into a row2_model row with both blocks visible and opens a detail
-     * dialog on tap.
-     */
-    public class ListViewAdapter extends BaseAdapter {
+     * Renders each kept Teacher that matches the search text into a row2_model row with both
+     * blocks visible and opens a detail dialog on tap.
+     */
+    public class ListViewAdapter extends BaseAdapter implements Filterable {
 
         Context c;
+        // Rows currently shown; replaced by the filter, and equal to allTeachers when no search
+        // text is set.
         ArrayList<Teacher> teachers;
+        // Every kept row from the response; never modified after binding.
+        final ArrayList<Teacher> allTeachers;
+        private Filter filter;
 
         public ListViewAdapter(Context c, ArrayList<Teacher> teachers) {
             this.c = c;
+            this.allTeachers = teachers;
             this.teachers = teachers;
         }
 
@@ -260,6 +330,43 @@
         public long getItemId(int position) {
             return position;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim()
+                                .toLowerCase(Locale.getDefault());
+                        ArrayList<Teacher> kept;
+                        if (query.isEmpty()) {
+                            kept = allTeachers;
+                        } else {
+                            String[] words = query.split("\\s+");
+                            kept = new ArrayList<Teacher>();
+                            for (Teacher teacher : allTeachers) {
+                                if (teacher.matches(words)) {
+                                    kept.add(teacher);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = kept;
+                        results.count = kept.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        teachers = (ArrayList<Teacher>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
     }
     /**
      * Holder for one user row. The list and dialog read name, nat, groupe, numpers, mail and asso.
@@ -291,6 +398,22 @@
             this.asso = asso;
         }
 
+        /**
+         * True when every word appears, ignoring case, in the name, nationality, group, phone or
+         * e-mail. The words are expected lower-cased and free of whitespace, so none can match
+         * across two fields.
+         */
+        boolean matches(String[] words) {
+            String haystack = (name + "\n" + nat + "\n" + groupe + "\n" + numpers + "\n" + mail)
+                    .toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getName(){return name;}
 
         public String getFonction() {
